A list row quietly accepts values that cannot be right. A left or right image below -1 is neither a drawable resource id nor the -1 that means "no image". The views skip such values as if no image had been asked for. Negative blood pressure readings are stored as-is. A bad argument from the code that builds the list then turns into a blank icon or a nonsense reading, far from its cause. Such values should be refused where they are handed in, with a message that names the argument and the value. Valid ids, 0 and -1 must keep working.

ListItem is a plain holder: every constructor and setter copies its arguments into fields without looking at them. Two groups of fields carry real constraints, though. The drawable fields, mDrawable and drawableRight, hold Android resource ids. The class uses -1 as "no image" for mDrawable, and the row views test getDrawableRight() > -1 before applying the right image, so -1 is the "none" marker there too. drawableRight defaults to 0, which the views pass to setBackgroundResource and which simply clears the background. Real resource ids are positive. So the meaningful values are a positive id, 0 or -1. Anything below -1 can only come from a mistake in the calling code, such as a wrong variable, a sign slip or an index used where an id was meant.

At present such a mistake does not fail. For drawableRight the views' "> -1" test is false, so the row is shown without its right image and nothing says why. The field comment on mDrawable describes the same rule for the left image. Whoever builds the list sees a missing icon and has to trace it back through the adapter to the constructor call.

The blood pressure readings are the second group. lowPressed and upPressed are ints that no constructor fills. They start at 0 and only setLowPressed and setUpPressed change them. A negative reading is physically meaningless, yet today the setters store it and getLowPressed hands it back. The pressure row view fills its low-pressure field from getTitle(), not from getLowPressed(), so the stored reading is not yet shown there.

I want both kinds of bad input refused at the point where they enter the object, with an IllegalArgumentException whose message names the argument and the offending value. This is the ordinary Java way to reject a bad argument. It needs no import, and it makes the stack trace point at the caller that passed the value rather than at a view drawing a blank.

To keep the checks in one place, I add two private static helpers next to the pressure accessors. checkDrawable takes a name and an id, throws if the id is below -1 and otherwise returns it. checkReading takes a name and a value, throws if the value is negative and otherwise returns it. Because they return the value, each assignment stays a single line, such as mDrawable = checkDrawable("drawable", _drawable). The rest of each constructor is unchanged. The message names the argument as the caller knows it: "drawable", "drawableLeft", "drawableRight", "lowPressed" or "upPressed".

Every entry point for these values gets the check: the three-argument and four-argument constructors that take _drawable, the six-argument constructor with the value unit, the five-argument constructor with the right image and reminder, the medicine constructor, and the setters setDrawable, setDrawableRight, setLowPressed and setUpPressed. Checking only the constructors would leave the setters as a back door. I also add short comments on the constructors and setters saying what they now refuse, and extend the javadoc already on the six-argument constructor.

I deliberately leave mColor alone, even though it also uses -1 as "none" and the views compare it with > -1. Android colour ints with full alpha are negative; Color.GRAY, which the list views already use, is one of them. Rejecting negative colours would break legitimate calls. Colour handling is a separate question from argument validation, so it is out of scope here.

For the pressures I considered also requiring lowPressed not to exceed upPressed. That cannot be enforced in the setters. Both readings start at 0, so a caller that sets the low reading first would fail on a perfectly valid pair such as 80 over 120. A pair check would need a combined setter, which no caller uses today. Non-negativity is the constraint each setter can check on its own, so that is where I stop.

An example shows the difference. new ListItem(-2, "血糖", "5.6") currently produces an item whose getDrawable() returns -2, and the row shows no left image. With the check, the same call throws IllegalArgumentException with the message "drawable must be a drawable resource id, 0 or -1 for none, but was -2". Likewise, setLowPressed(-80) currently leaves getLowPressed() returning -80. Afterwards it throws "lowPressed must not be negative, but was -80" and the field keeps its previous value, because the check runs before the assignment.

Valid use is unaffected. The boundary is exactly -1: checkDrawable throws only when resId < -1, so -1, 0 and every positive id pass and are stored as before. checkReading throws only when value < 0, so a reading of 0, the default, is still accepted. The single-title and title/subtitle constructors do not touch drawables and gain no checks. The default values themselves (mDrawable -1, drawableRight 0, both readings 0) satisfy the new rules, so every item that can be built today with sensible arguments is still built the same way. PressedItemView passes drawableLeft and drawableRight into the medicine constructor. Those are probably real ids or -1, but that call site still has to be checked so the new exception does not surface there unexpectedly.

Tests should pin down the boundaries on both sides. Each constructor that takes a drawable should be tried with -1, 0 and a positive value, and should succeed with the value stored. It should also be tried with -2 and throw an IllegalArgumentException whose message contains the argument name and "-2". setDrawable and setDrawableRight need the same four cases. setLowPressed and setUpPressed should accept 0 and 120 and reject -1, and after a rejected call the getter should still return the earlier value. A further test should confirm that setColor still accepts a negative colour such as Color.GRAY, so the deliberate decision not to validate colours is recorded.

@@ -50,8 +50,12 @@
         mSubtitle = _subtitle;
     }
 
+    /**
+     * Throws IllegalArgumentException when _drawable is below -1, which is neither a resource id
+     * nor the -1 that marks "no left image".
+     */
     public ListItem(int _drawable, String _title, String _subtitle) {
-        mDrawable = _drawable;
+        mDrawable = checkDrawable("drawable", _drawable);
         mTitle = _title;
         mSubtitle = _subtitle;
     }
@@ -68,8 +72,12 @@
         mClickable = _clickable;
     }
 
+    /**
+     * Throws IllegalArgumentException when _drawable is below -1. The color is not checked,
+     * because opaque Android colors are negative ints.
+     */
     public ListItem(int _drawable, String _title, String _subtitle, int _color) {
-        mDrawable = _drawable;
+        mDrawable = checkDrawable("drawable", _drawable);
         mTitle = _title;
         mSubtitle = _subtitle;
         mColor = _color;
@@ -77,23 +85,26 @@
 
     /**
      * The value is stored as the subtitle, so the views show it where other rows show their
-     * subtitle.
+     * subtitle. Throws IllegalArgumentException when either drawable is below -1.
      */
     public ListItem(int drawableLeft,String title,String value,int drawableRight,String remider,String valueUnit){
-        this.mDrawable=drawableLeft;
+        this.mDrawable=checkDrawable("drawableLeft", drawableLeft);
         this.mTitle=title;
         this.mSubtitle=value;
-        this.drawableRight=drawableRight;
+        this.drawableRight=checkDrawable("drawableRight", drawableRight);
         this.remider=remider;
         this.valueUnit=valueUnit;
     }
 
+    /**
+     * Throws IllegalArgumentException when either drawable is below -1.
+     */
     public ListItem(int drawable, String mTitle, String mSubtitle,
 			int drawableRight, String remider) {
-		this.mDrawable = drawable;
+		this.mDrawable = checkDrawable("drawable", drawable);
 		this.mTitle = mTitle;
 		this.mSubtitle = mSubtitle;
-		this.drawableRight = drawableRight;
+		this.drawableRight = checkDrawable("drawableRight", drawableRight);
 		this.remider = remider;
 	}
 
@@ -104,10 +115,10 @@
 				int drawableRight, String remider) {
 			// The medicine type comes second, ahead of the title; this keeps the signature apart
 			// from the five-argument one with a right image and a reminder.
-			mDrawable = drawable;
+			mDrawable = checkDrawable("drawable", drawable);
 			mTitle = title;
 			mSubtitle = value;
-			this.drawableRight = drawableRight;
+			this.drawableRight = checkDrawable("drawableRight", drawableRight);
 			this.remider = remider;
 			this.medicineType = medicineType;
 		}
@@ -121,16 +132,45 @@
 		return lowPressed;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative reading; the stored value is then left as it was.
+	 */
 	public void setLowPressed(int lowPressed) {
-		this.lowPressed = lowPressed;
+		this.lowPressed = checkReading("lowPressed", lowPressed);
 	}
 
 	public int getUpPressed() {
 		return upPressed;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative reading; the stored value is then left as it was.
+	 */
 	public void setUpPressed(int upPressed) {
-		this.upPressed = upPressed;
+		this.upPressed = checkReading("upPressed", upPressed);
+	}
+
+	/**
+	 * Accepts a drawable resource id, 0 (clears the background) or -1 (no image). Anything below
+	 * -1 can only be a mistake that the views would otherwise skip without a trace.
+	 */
+	private static int checkDrawable(String name, int resId) {
+		if (resId < -1) {
+			throw new IllegalArgumentException(name
+					+ " must be a drawable resource id, 0 or -1 for none, but was " + resId);
+		}
+		return resId;
+	}
+
+	/**
+	 * Blood pressure readings cannot be negative. The order of low and high is not checked here,
+	 * because the two setters may be called in either order.
+	 */
+	private static int checkReading(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 	
 	
@@ -155,8 +195,11 @@
 		return drawableRight;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when drawableRight is below -1.
+	 */
 	public void setDrawableRight(int drawableRight) {
-		this.drawableRight = drawableRight;
+		this.drawableRight = checkDrawable("drawableRight", drawableRight);
 	}
 
 	public String getRemider() {
@@ -182,8 +225,11 @@
         return mDrawable;
     }
 
+    /**
+     * Throws IllegalArgumentException when drawable is below -1.
+     */
     public void setDrawable(int drawable) {
-        mDrawable = drawable;
+        mDrawable = checkDrawable("drawable", drawable);
     }
 
     public String getTitle() {
